When the phone warnings page has a path but fails to load, the user gets no message from the app, although a missing path does bring up an error dialog. Show the same dialog when the page itself fails to load, so that both failures are explained.

Today the errorMsgUnexpected dialog is built inline in the else branch that handles a missing path, so only that failure reaches the user as a message. The other failure arrives in onReceivedError, whose override only calls super. A path that points to a missing or unreadable file therefore leaves the user with whatever the web view displays by itself.

I move the dialog into a private showPageNotFoundDialog and call it from both places. Repeating the builder code inside the web view client would work too, but the two messages could then drift apart. The title, the message and the OK button that only dismisses the dialog stay the same, and the fragment still stays on screen afterwards. Checking that the file exists before loading it would be an alternative, but it would miss a file that exists and still cannot be read, whereas the error callback covers both cases.

onReceivedError is also called for resources inside a page, so the dialog must depend on request.isForMainFrame. Suppose the path names a deleted file: the main-frame request fails, and where the present override shows nothing, the new one shows the dialog. If only an image in a readable page fails, isForMainFrame is false and no dialog appears, before or after. The request parameter is nullable, so I compare with true, and a null request shows nothing. The same rule applies to a link followed from the page: if its main-frame load fails, the dialog appears as well.

The callback can arrive once the user has left the screen, and requireActivity throws when the fragment is detached, so I also check isAdded there. A test should pin down four cases: a null path shows the dialog, a failed main-frame request shows it, a failed subresource does not, and an error after detachment neither shows it nor throws.

@@ -87,15 +87,19 @@
             } else {
                 // With no path, the only response is a dialog whose OK button just dismisses it,
                 // and the fragment stays on screen.
-                requireActivity().showAlertDialog {
-                    setTitle(R.string.errorMsgUnexpected)
-                    setMessage(R.string.pageNotFoundErrorMessage)
-                    setPositiveButton(
-                        getString(R.string.ok)
-                    ) { dialog, id ->
-                        dialog.dismiss()
-                    }
-                }
+                showPageNotFoundDialog()
+            }
+        }
+    }
+
+    private fun showPageNotFoundDialog() {
+        requireActivity().showAlertDialog {
+            setTitle(R.string.errorMsgUnexpected)
+            setMessage(R.string.pageNotFoundErrorMessage)
+            setPositiveButton(
+                getString(R.string.ok)
+            ) { dialog, id ->
+                dialog.dismiss()
             }
         }
     }
@@ -160,6 +164,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself is reported, not one of its images or styles.
+                // The error may arrive after the fragment is detached, when no dialog can be shown.
+                if (request?.isForMainFrame == true && isAdded) {
+                    showPageNotFoundDialog()
+                }
             }
         })
     }
